The speaker event tests only follow the happy path. The adapter test sends only the "off" state, and only after a speaker is connected. Nothing checks that other adapter states, or a broadcast with no state at all, are kept from showing the "closed" toast. Playback is toggled only between different states, never reported twice in a row. The played-time test fails with an unhelpful index error if no time is ever reported, and it never checks that time spent paused is left out. These cases should be pinned down so regressions in state handling show up as clear failures.

The adapter check in `onlineTimeAndAdapterEvents` runs after `connect()`, once a storage toast has been shown. It then sends `ACTION_STATE_CHANGED` with `STATE_OFF` and expects "蓝牙设备已关闭". That proves the off state is recognised. It does not prove the receiver tells states apart. A receiver that showed the closed toast for every state change would pass just as well. The comment says the broadcast is handled by the app itself, without the speaker, but the test never sends it before connecting. So that claim is not pinned either.

I want a separate test that never connects. It sends `STATE_TURNING_OFF`, then `STATE_ON`, then a bare intent with no `EXTRA_STATE`, and after each one asserts that the latest toast is not the closed text. Last it sends `STATE_OFF` and expects the closed toast. The bare intent is the invalid-input case. Whatever default the receiver reads for a missing extra, it must not be taken as "off". Before any connection no other toast has been raised, so the latest toast after those three broadcasts is either null or some unrelated text. Either way `assertNotEquals` holds.

I use `assertNotEquals` and not `assertNull`. The app may well show its own message when the adapter turns on, and this test should not depend on that wording. It only has to pin down that the closed message is reserved for the off state. `assertNotEquals` comes from the same static import of `org.junit.Assert.*`, so no new import is needed.

In `musicStateVolumeAndVoice`, playback flips true, false and is checked after each step. A speaker that repeats its current state is a normal event, for example after a status poll. An implementation that toggles a flag on every report, instead of storing the reported value, would pass the present checks and break on a repeat. I repeat `setPlaying(true)` right after the first one and `setPlaying(false)` right after the second, each followed by the same `idle(10)` and assertion. Today the sequence gives true, false. With the repeats it must give true, true, false, false. The later volume and voice assertions stay exactly as they are, and so does the order of everything after them.

In `playedTimeReachesTheMusicControlsInMilliseconds` the final line reads `times.get(times.size() - 1)`. If the listener never receives `onCurrentTimeChange`, the list is empty and the call throws `IndexOutOfBoundsException` for index -1. That says nothing about what went wrong. An `assertFalse` with a message that no played time was reported, placed just before it, turns that into a readable failure. The existing equality check against 5000 stays untouched.

The same test resumes right after pausing, so it cannot tell played time from wall-clock time. In both it would be 5000 ms. A second test plays for `idle(2000)`, pauses, waits `idle(3000)`, resumes and idles 10 ms. The existing comment says pausing and resuming makes the app report the played time again, so the last recorded value should be 2000. If paused time were wrongly counted, it would be 5000 or more. That is the edge case the new test fixes in place.

For the new played-time test I copy the proxy registration as it stands: `equals` answered by identity, `onCurrentTimeChange` recorded, null for every other call. I also use the same `spk.mode = SpeakerStandIn.MUSIC` setup. I considered moving the proxy into a shared helper. That would mean rewriting the existing test, and the copy is short. `PlayControlImpl` is probably a singleton that keeps listeners across tests. Each proxy records only into its own list, though, so an earlier test's listener cannot change what this test reads.

These additions only add cases and one earlier failure message. No existing assertion is loosened or removed, and no production behaviour is touched. They rely on `idle`, `connect`, `app`, `spk` and `rcsp` as the current tests already use them. The base class probably sets up `app` and the receiver before each test, since the voice test already registers a callback before `connect()`.

@@ -39,6 +39,29 @@
     }
 
     @Test
+    public void adapterStatesOtherThanOffAreNotReportedAsClosed() {
+        // No speaker is connected, so the adapter broadcasts are the only thing that can raise a
+        // toast here.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        idle(10);
+        assertNotEquals("蓝牙设备已关闭", ShadowToast.getTextOfLatestToast());
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle(10);
+        assertNotEquals("蓝牙设备已关闭", ShadowToast.getTextOfLatestToast());
+        // A broadcast that carries no state at all must not be taken for the off state.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        idle(10);
+        assertNotEquals("蓝牙设备已关闭", ShadowToast.getTextOfLatestToast());
+        // The off state is still recognised when no speaker has ever been connected.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idle(10);
+        assertEquals("蓝牙设备已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void musicStateVolumeAndVoice() {
         spk.mode = SpeakerStandIn.MUSIC;
         final List<Integer> voice = new ArrayList<>();
@@ -53,6 +76,13 @@
         spk.setPlaying(true);
         idle(10);
         assertTrue(rcsp.isDeviceMusicPlay());
+        // Reporting the same state again leaves it unchanged instead of toggling it.
+        spk.setPlaying(true);
+        idle(10);
+        assertTrue(rcsp.isDeviceMusicPlay());
+        spk.setPlaying(false);
+        idle(10);
+        assertFalse(rcsp.isDeviceMusicPlay());
         spk.setPlaying(false);
         idle(10);
         assertFalse(rcsp.isDeviceMusicPlay());
@@ -85,6 +115,29 @@
         spk.setPlaying(false);
         spk.setPlaying(true);
         idle(10);
+        assertFalse("no played time was reported", times.isEmpty());
         assertEquals(5000, times.get(times.size() - 1));
     }
+
+    @Test
+    public void pausedTimeIsNotCountedAsPlayed() {
+        spk.mode = SpeakerStandIn.MUSIC;
+        final List<Object> times = new ArrayList<>();
+        connect();
+        PlayControlImpl.getInstance().registerPlayControlListener((PlayControlCallback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{PlayControlCallback.class}, (p, m, a) -> {
+                    if (m.getName().equals("equals")) return p == a[0];
+                    if (m.getName().equals("onCurrentTimeChange")) times.add(a[0]);
+                    return null;
+                }));
+        spk.setPlaying(true);
+        idle(2000);
+        // The 3000 ms spent paused must not be added to the 2000 ms of play.
+        spk.setPlaying(false);
+        idle(3000);
+        spk.setPlaying(true);
+        idle(10);
+        assertFalse("no played time was reported", times.isEmpty());
+        assertEquals(2000, times.get(times.size() - 1));
+    }
 }
